Saving a loaded model as VRML is only checked for a single PLY2 triangle. The Inventor, HHM and BPA readers and the cube's own VRML are never written back and reopened, so a converter that drops or alters geometry on save would go unnoticed. Every input kind the program reads should survive a Save As to VRML and a reload with the same scene text, vertex count and picture. Saving again should write the same text, and the extension replacement should hold for every kind. Comparing pictures of different sizes must never count as a match.

The tests start the program once and drive it through fileChosen. Operation 0 loads a file and operation 7 is Save As. The load helper already checks a lot for each input kind: buffer name, vertex count, the SCENE GRAPH labels, and whether something is drawn at the canvas centre. The loads in loadsEachKind cover PLY2, Inventor text, HHM, BPA and a tetra mesh. The only test that saves and reloads a scene is savesAndExports, and it does that for one PLY2 triangle. None of the other readers is ever paired with the writer, apart from the VRML reader that reopens saved.wrl.

That leaves a real gap. Each reader builds the scene its own way. The Inventor file arrives as Separator and Coordinate3. The HHM file numbers its vertices from 1. The BPA file is raw little-endian doubles. The writer then has to turn each of these into VRML that the VRML reader accepts again. A mistake in that chain, such as an index offset kept from the HHM numbering or a field the writer leaves out for point data, would pass every current check. Loading only looks at what came in, never at what goes out.

I want one helper that takes a model through the full cycle. It loads the model with the existing load, records scene() and the picture, and saves under the input's own name in a separate folder. It then shows something else, loads the saved file back, and requires the same scene text and a pixel-equal picture. As a last step it saves the reloaded scene a second time and requires exactly the same lines as the first save. That last check confirms that save and load reach a fixed point, which scene-text equality alone does not guarantee for the file itself.

The picture comparison depends on how rendered waits. rendered(prev) returns once two polls agree and the picture differs from prev. If I reload a model whose picture equals the one already on screen, rendered has to run out its roughly five seconds and then returns a poll that may never have been redrawn. To make sure the reload produces a new picture, I load the tetra mesh in between. Its load already asserts that nothing is drawn at the centre, so the blank picture is guaranteed to differ from any drawn model. The following load of the saved file then waits on a real change.

To use the picture load waits for, load should return it. Today it is static void and ends with the drawn assertion. Making it return the Img it polled is a compatible change, because the existing calls in loadsEachKind ignore the result. It also saves a second call to rendered(null), which could return a picture from before the repaint.

The input texts are now written inline in loadsEachKind, and the BPA bytes are built there with a DataOutputStream. The new test needs the same inputs. Copying them would let the two tests drift apart, so I hoist them into static constants PLY2, INVENTOR, HHM and TETRA, and into a bpa() method that returns the three records of six doubles. loadsEachKind then writes the same files from those shared values. Its assertions do not change: each expected node name, vertex count and drawn flag stays as it is.

For the saved name I use the existing convention, which savesAndExports pins for one case: saving as saved.txt produces saved.wrl. The helper passes new File(folder, name) to operation 7 and expects folder/base.wrl. For a.ply2 that is round/a.wrl. For b.txt it is round/b.wrl, and for cube.wrl it is round/cube.wrl. I also assert that a file with the input's own name exists in the folder only when the name already ends in .wrl. So round/a.ply2 must not appear, while round/cube.wrl must. This extends the extension check to every kind instead of only .txt and a name without an extension.

I save into a subfolder so that cube.wrl cannot overwrite the shared cube file that the other tests and the start-up assertion rely on. The subfolder round has no dot in its name. The dotted-folder case is already covered by v1.2 in savesAndExports, so I do not repeat it.

There is one weakness the new comparisons would expose. same(a, b) loops over a's width and height only. If b were larger, the extra area would be ignored and the two would count as the same. If b were smaller, b.get would probably throw instead of returning false. The current callers compare successive polls of one canvas, where sizes match. The new assertion compares a picture taken before a save with one taken after several loads, and I want a clean false there rather than a partial match. So same first compares both sizes and returns false if either differs. The comment that says it compares over a only becomes false and has to be replaced. For rendered, the change makes no difference as long as the canvas keeps its size.

As an example, take c.hhm: four vertices, faces 1 2 3 and 1 3 4. Today it is loaded once, its count of 4 is checked, and the test moves on. Under the new test it is saved to round/c.wrl, whose first line must be "#VRML V2.0 utf8". The tetra mesh is then shown, and loading round/c.wrl must again give 4 vertices and an IndexedFaceSet label. scene() must be the text recorded before, and the centre-framed picture must be pixel-equal. Saving it as round/c-again.wrl must give the same lines as round/c.wrl. If the writer kept the 1-based indices, the reloaded face set would differ in scene text and the test would stop there with the path in the message.

As a second example, take d.bpa. load(file("d.bpa", bpa()), "IndexedFaceSet", 3, true) behaves exactly as it does now, because bpa() writes the same eighteen doubles in the same reversed byte order. In the round trip it becomes round/d.wrl, and I expect round/d.bpa not to exist.

I do not round-trip the tetra mesh. What the writer does with a TetraMeshIsoSurface that has no surface yet still has to be checked, and that question is separate. The mesh only serves as the blank picture between save and reload.

The tests share the app, so the new test leaves the program on round/cube.wrl. Every existing test starts by loading its own model, so that does not affect them. The class header comment should also mention that each kind is saved and loaded back, so that its summary of what is checked stays true.

@@ -3,8 +3,10 @@
  * it as a user would. Each file operation is issued through fileChosen on the AWT event thread,
  * and buttons are pressed by dispatching action events to them. Results are checked on the
  * program's own state (buffer name, vertex count, label texts, the scene written back as text) and
- * on canvas pixels polled until the picture settles. The app, folder and cube path are static and
- * shared by all tests, so each test first loads the model it works on.
+ * on canvas pixels polled until the picture settles. Every kind of model the program reads is also
+ * saved as VRML and loaded back, and must return with the same scene text and picture. The app,
+ * folder and cube path are static and shared by all tests, so each test first loads the model it
+ * works on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,24 @@
         return f.getPath();
     }
 
+    // The inputs of each kind the program reads, shared by the tests that load them.
+    static final String PLY2 = "4\n2\n10 10 0\n14 10 0\n14 14 0\n10 14 0\n3 0 1 2\n3 0 2 3\n";
+    static final String INVENTOR = "#Inventor V2.0 ascii\nSeparator {\n Coordinate3 { point [ -20 -20 5, -18 -20 5, -19 -18 5 ] }\n"
+        + " IndexedFaceSet { coordIndex [ 0 1 2 -1 ] }\n}\n";
+    static final String HHM = "Vertex 1 100 0 0\nVertex 2 104 0 0\nVertex 3 104 1 0\nVertex 4 100 1 0\nFace 1 1 2 3\nFace 2 1 3 4\n";
+    static final String TETRA = "#TETRAMESH V1.0\nTetraMesh {\n tetrahedra [ 0 1 2 3 ]\n"
+        + " coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, 0 0 1 ] }\n"
+        + " property Value { binding PER_VERTEX dimension 1 data [ 0 1 2 3 ] }\n}\n";
+
+    /** Three records of six doubles each, written little-endian as a .bpa file holds them. */
+    static byte[] bpa() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        for (double v : new double[] { 5, 5, 5, 0, 0, 1, 6, 6, 6, 0, 0, 1, 7, 7, 7, 0, 0, 1 })
+            d.writeLong(Long.reverseBytes(Double.doubleToLongBits(v)));
+        return b.toByteArray();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         dir = Files.createTempDirectory("j3dpgp").toFile();
@@ -90,7 +110,8 @@
     }
 
     static boolean same(Img a, Img b) {
-        // Compares over the width and height of a only.
+        // Pictures of different sizes never count as the same; otherwise every pixel must agree.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
                 if (a.get(x, y) != b.get(x, y)) return false;
@@ -110,8 +131,9 @@
     }
 
     // loads path; the scene reaches the buffer name, the SCENE GRAPH labels and the canvas,
-    // each model framed on its own bounding box (drawn around the canvas centre)
-    static void load(String path, String node, int nV, boolean drawn) throws Exception {
+    // each model framed on its own bounding box (drawn around the canvas centre); returns the
+    // settled picture
+    static Img load(String path, String node, int nV, boolean drawn) throws Exception {
         // Taken before loading so that rendered waits for the new picture instead of returning the
         // old one.
         Img prev = img();
@@ -129,31 +151,62 @@
         for (int x = w / 2 - 3; x <= w / 2 + 3; x++)
             for (int y = h / 2 - 3; y <= h / 2 + 3; y++) centre |= now.get(x, y) != now.get(0, 0);
         assertEquals(path, drawn, centre);
+        return now;
     }
 
     @Test
     public void loadsEachKind() throws Exception {
-        load(file("a.ply2", "4\n2\n10 10 0\n14 10 0\n14 14 0\n10 14 0\n3 0 1 2\n3 0 2 3\n".getBytes()),
-             "IndexedFaceSet", 4, true);
-        load(file("b.txt", ("#Inventor V2.0 ascii\nSeparator {\n Coordinate3 { point [ -20 -20 5, -18 -20 5, -19 -18 5 ] }\n"
-             + " IndexedFaceSet { coordIndex [ 0 1 2 -1 ] }\n}\n").getBytes()), "IndexedFaceSet", 3, true);
-        load(file("c.hhm", "Vertex 1 100 0 0\nVertex 2 104 0 0\nVertex 3 104 1 0\nVertex 4 100 1 0\nFace 1 1 2 3\nFace 2 1 3 4\n".getBytes()),
-             "IndexedFaceSet", 4, true);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        for (double v : new double[] { 5, 5, 5, 0, 0, 1, 6, 6, 6, 0, 0, 1, 7, 7, 7, 0, 0, 1 })
-            d.writeLong(Long.reverseBytes(Double.doubleToLongBits(v)));
-        load(file("d.bpa", b.toByteArray()), "IndexedFaceSet", 3, true);
+        load(file("a.ply2", PLY2.getBytes()), "IndexedFaceSet", 4, true);
+        load(file("b.txt", INVENTOR.getBytes()), "IndexedFaceSet", 3, true);
+        load(file("c.hhm", HHM.getBytes()), "IndexedFaceSet", 4, true);
+        load(file("d.bpa", bpa()), "IndexedFaceSet", 3, true);
         // a tetra mesh in a file named .wrl (as TetraMeshWriter names it): no surface drawn yet
-        load(file("e.wrl", ("#TETRAMESH V1.0\nTetraMesh {\n tetrahedra [ 0 1 2 3 ]\n"
-             + " coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0, 0 0 1 ] }\n"
-             + " property Value { binding PER_VERTEX dimension 1 data [ 0 1 2 3 ] }\n}\n").getBytes()),
-             "TetraMeshIsoSurface", 0, false);
+        load(file("e.wrl", TETRA.getBytes()), "TetraMeshIsoSurface", 0, false);
         // The iso-surface node is found in the scene under that name, and its mesh holds the
         // single tetrahedron from the file.
         assertEquals(1, ((WrlTetraMeshIsoSurface) app.getWrl().use("TetraMeshIsoSurface")).getTetraMesh().getNumberOfTetrahedra());
         // Loading the cube last leaves the program on the model it started with.
         load(cube, "IndexedFaceSet", 8, true);
+    }
+
+    // saves the model at path as VRML into folder under its own name, shows blank (a tetra mesh,
+    // which draws nothing at the centre) so the picture changes, then loads the saved file back:
+    // scene text, vertex count and picture must be those of the original, and saving the reloaded
+    // scene again must write the same text
+    static void roundTrip(File folder, String blank, String path, int nV) throws Exception {
+        Img picture = load(path, "IndexedFaceSet", nV, true);
+        String before = scene();
+        String name = new File(path).getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        run(7, new File(folder, name).getPath());
+        // Whatever the extension of the input, the file written carries .wrl instead.
+        File saved = new File(folder, base + ".wrl");
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals(path, name.endsWith(".wrl"), new File(folder, name).exists());
+        List<String> text = Files.readAllLines(saved.toPath());
+        assertEquals("#VRML V2.0 utf8", text.get(0));
+
+        load(blank, "TetraMeshIsoSurface", 0, false);
+        Img again = load(saved.getPath(), "IndexedFaceSet", nV, true);
+        assertEquals(path, before, scene());
+        assertTrue(path, same(again, picture));
+
+        File twice = new File(folder, base + "-again.wrl");
+        run(7, twice.getPath());
+        assertEquals(path, text, Files.readAllLines(twice.toPath()));
+    }
+
+    @Test
+    public void savesEachKindAsVrmlAndLoadsItBack() throws Exception {
+        // A folder of its own, so that saving cube.wrl leaves the shared cube file alone.
+        File folder = new File(dir, "round");
+        folder.mkdir();
+        String blank = file("blank.wrl", TETRA.getBytes());
+        roundTrip(folder, blank, file("a.ply2", PLY2.getBytes()), 4);
+        roundTrip(folder, blank, file("b.txt", INVENTOR.getBytes()), 3);
+        roundTrip(folder, blank, file("c.hhm", HHM.getBytes()), 4);
+        roundTrip(folder, blank, file("d.bpa", bpa()), 3);
+        roundTrip(folder, blank, cube, 8);
     }
 
     @Test
